The major-shareholder marker popup is always pinned to the top edge of the chart, however low the user touches, so on a tall chart the details end up far from the finger. A screen should be able to ask for a popup that stays level with the touch and never leaves the chart at the top or bottom. Screens that do not ask must keep today's placement.

The vertical placement comes from a single assignment in getOffsetForDrawingAtPoint: mOffset.posY is set to -posY. Because the offset is relative to the touched point, this cancels the touch height, and the popup's top always lands on the chart's top edge. That is a reasonable default, but it is the only behaviour available. The horizontal side is already worked out from the touch, with the popup near the right edge when the touch is in the left half, so only the vertical side ignores where the finger is.

I want this as an opt-in switch on the marker, off by default. The shareholder chart fragment builds the marker from a context and R.layout.marker_shareholder_major, and that has to keep giving the popup it gives now. A setter leaves the constructor alone, whereas an extra constructor argument would mix a placement preference with the layout choice. I also considered a fixed top margin in place of -posY, but that only moves the pinned position and still ignores the touch.

When the switch is on, the wanted top is the touch height minus half the popup height. I limit it first to the chart height minus the popup height, then to zero, and subtract posY to turn it back into an offset. The order matters: if the popup is taller than the chart, the lower limit is negative, and applying zero last leaves the popup at the top edge, where it sits today. The chart view has to be fetched before the vertical step, since its height is now needed there. The popup height comes from getHeight(), just as the width comes from getWidth(), so it relies on the marker having been measured before it is drawn. The base class probably does that during a content refresh, and this should be checked along with the first screen that turns the switch on.

Take a chart 600 px high and a popup 200 px high. A touch at posY 300 gives an offset of -300 today, so the popup spans 0 to 200. With the switch on, the top is 200 and the offset is -100, so it spans 200 to 400 and is centred on the touch. A touch at 580 would want a top of 480, is held to 400, and gets an offset of -180, ending exactly on the bottom edge. A touch at 50 would want -50, is raised to 0, and gets -50, which is also today's value.

A test should pin the default first: with the switch untouched, the vertical offset equals -posY for any touch. Then, with it on, it should cover a touch in the middle, one near each edge, and a popup taller than the chart. The comment on the method also needs to describe both placements, since its statement about -posY now holds only for the default.

@@ -39,15 +39,23 @@
 
     /**
      * The offset is relative to the touched point and reuses the object returned by getOffset(),
-     * which is changed on every call. Setting posY to -posY moves the popup's top to the chart's
-     * top edge.
+     * which is changed on every call. By default posY is set to -posY, which moves the popup's top
+     * to the chart's top edge. With followTouchVertically on, the popup is centered on the touched
+     * height instead and kept between the chart's top and bottom edges.
      */
     @Override
     public PointF2 getOffsetForDrawingAtPoint(float posX, float posY) {
         PointF2 mOffset = getOffset();
-        mOffset.posY = -posY;
+        View chart = getChartView();
+        if (followTouchVertically) {
+            // The top limit is applied last, so a popup taller than the chart starts at the top edge.
+            float height = getHeight();
+            float top = Math.min(posY - height / 2, chart.getHeight() - height);
+            mOffset.posY = Math.max(0f, top) - posY;
+        } else {
+            mOffset.posY = -posY;
+        }
 
-        View chart = getChartView();
         float width = getWidth();
         // Touch in left half: the popup's right edge sits 20 dp inside the chart's right edge. For
         // example, with a 1000 px chart, a 300 px popup, posX 200 and 20 dp = 40 px, the offset is
@@ -95,4 +103,18 @@
     private TextView investorTypeView;
     private TextView sharesHeldView;
     private TextView chainRatioView;
+
+    /**
+     * Whether the popup stays level with the touch point. Off by default, which keeps the popup at
+     * the chart's top edge.
+     */
+    private boolean followTouchVertically;
+
+    /**
+     * Chooses the vertical placement of the popup. The new value is used the next time the offset
+     * is calculated.
+     */
+    public void setFollowTouchVertically(boolean followTouchVertically) {
+        this.followTouchVertically = followTouchVertically;
+    }
 }
